The new-friends store can end up with several rows for the same friend, and nothing stops it: adding a friend always inserts another row. When that happens, looking the friend up gives nothing at all, the friend shows up more than once in the list, and an old flagged row can keep the "new" badge lit. A filtered list can even show a state the friend no longer has. Each friend should have a single current entry. Adding a friend should replace what was stored before. Reads should use only the newest entry. There should also be a way to delete leftover duplicates.

Today addNewFriend inserts a row every time it is called. It does not check whether the same userId is already stored for the local account. Nothing in the DAO enforces one row per friend. The comment in getNewFriend admits that duplicates can exist: it requires cursor.getCount() == 1 and returns null for both zero and duplicate rows. So the DAO knows the state is possible and treats it the same as "not there at all".

That choice spreads to the callers. The repository does call removeNewFriend before addNewFriend in one path. In another path it asks getNewFriend whether the friend exists, updates the state if so, and otherwise adds a fresh row. Once a friend has two rows, getNewFriend returns null, so that path adds a third row. Duplicates make more duplicates instead of being absorbed.

The other reads suffer too. getNewFriendsByState selects every matching row ordered by createTime desc, so a duplicated friend takes two slots of the limit. countNew counts rows with newFlag = 'new', so a stale flagged row keeps the count above zero. The repository turns that into a boolean, which then stays true. A state filter can also pick up an old row whose state no longer describes the friend.

Take a concrete case: friend 42 has an older row with state 2, newFlag 'new' and createTime 1000, and a newer row with state 3, no flag and createTime 2000. Under the present lines, getNewFriend(42) returns null and countNew returns 1. getNewFriendsByState(null, 10) returns two entries for 42, and getNewFriendsByState(2, 10) returns the stale state-2 row. What I want is this: getNewFriend(42) returns the state-3 row, countNew returns 0, the unfiltered list has one entry for 42, and the state-2 list has none.

I am fixing this on two fronts: writes and reads. On the write side, addNewFriend calls removeNewFriend(user.getUserId()) before inserting. Since removeNewFriend deletes every row for that uid and userId, the newly inserted row is the only one for that friend afterwards. This probably relies on toContentValues writing the local account's uid, which is what all the other queries assume. For callers that already call removeNewFriend first, the extra delete finds nothing and changes nothing.

One consequence of the replacement needs stating. Any flag the old row carried goes away unless the new state is 2 or the object already carries a flag. That matches what the caller that removes before adding already gets today, so I accept it.

Fixing writes alone is not enough, because rows already stored may include duplicates. So reads need a rule for which row counts. The rule I pick is "newest createTime wins, latest inserted when createTime ties". It matches the existing list order. createTime comes from System.currentTimeMillis(), so two inserts in the same millisecond are possible, which is why I need rowid as a tie-breaker. That makes the choice deterministic.

I express that rule once, in a private helper currentRowOf(alias). It returns a correlated subquery selecting the rowid of the current entry for the friend of the row named by alias. The list, the count and the cleanup all reuse it, so they cannot drift apart.

For getNewFriendsByState I considered two approaches. One is to keep the SQL and deduplicate in Java with a set of seen userIds. That would still let a stale row through a state filter, because the filter runs before deduplication: in the example, the state-2 list would still show 42. Filtering on n.rowid = currentRowOf("n") in SQL fixes both problems at once. The outer table gets the alias n so the subquery can refer to its uid and userId. SQLite names the columns of "select n.*" plainly, so readNewFriend's getColumnIndex calls keep working. The Math.min cap, the null-state behaviour and the createTime desc order stay as they are.

getNewFriend is simpler. It orders by createTime desc, rowid desc, takes limit 1, and reads the row if moveToFirst succeeds. No row still gives null, so the repository's null check keeps its meaning for friends that are really absent.

countNew gets the same current-row condition. Each friend then counts at most once, and only if its current entry is flagged. In the example that is the difference between 1 and 0.

For rows that are already duplicated, I add a public removeStaleDuplicates. It deletes every row of the local account whose rowid is not its friend's current rowid, using currentRowOf(tableName). The delete targets the table without an alias, so the subquery refers to it by table name, which SQLite accepts in a correlated delete. The rows it keeps are exactly the ones the reads already use, so calling it never changes what any read returns. It only removes dead weight.

The update paths need no new logic. updateState already touches every row of the friend, and updateUnflaggedState every unflagged state-1 row of it, so stale duplicates can receive the same state, which is harmless. I extend the comment on updateState to say that state 3 clears the flag on all of the friend's rows. I also rewrite the header comment, because "countNew counts flagged rows" and the plain description of addNewFriend are no longer true.

On edge cases: getUserId is probably an int. If it were a boxed null, unboxing would throw, but a row without a userId was never usable by any of the lookups anyway. The queries assume an ordinary rowid table, which a table written through insert with ContentValues normally is. For an account with no rows at all, the subquery is never evaluated and the results are unchanged: null, an empty list, 0.

Tests should pin down the following. Two addNewFriend calls for one userId leave exactly one row. The duplicate scenario above gives the listed values before and after removeStaleDuplicates. Two rows with equal createTime resolve to the later insert. A limit of 0 still gives an empty list, and a null state still lists every state.

@@ -1,8 +1,12 @@
 /*
- * Tracks friend requests per account in "new_friends", each with a state and an optional newFlag
- * of 'new'. countNew counts flagged rows. addNewFriend flags state-2 entries, while clearNewFlags
- * and updateState(…, 3) clear the flag. updateUnflaggedState changes state only on state-1 rows
- * that were never flagged. Lists come back newest createTime first, capped by a limit.
+ * Tracks friend requests per account in "new_friends", one current entry per friend, each with a
+ * state and an optional newFlag of 'new'. countNew counts friends whose current entry is flagged.
+ * addNewFriend replaces any earlier entry for the same friend and flags state-2 entries, while
+ * clearNewFlags and updateState(…, 3) clear the flag. updateUnflaggedState changes state only on
+ * state-1 rows that were never flagged. When several rows exist for one friend, the one with the
+ * newest createTime (the latest inserted on a tie) is the current entry and reads ignore the
+ * others; removeStaleDuplicates deletes them. Lists come back newest createTime first, capped by
+ * a limit.
  */
 package com.lorvetec.pjd.android.common.dao;
 
@@ -23,6 +27,9 @@
 	}
 	public int addNewFriend(UserSummary user)
 	{
+		// Any row already stored for this friend is dropped first, so the friend never gets a
+		// second entry and getNewFriend keeps finding it.
+		removeNewFriend(user.getUserId());
 		// Only state 2 sets the flag. For other states, whatever newFlag the object already
 		// carries is stored.
 		if (user.getState()== 2) {
@@ -38,11 +45,11 @@
 	public UserSummary getNewFriend(int userId) {
 		UserSummary user = null;
 		String uid = String.valueOf(MemberManager.getLocalUserId());
-		String sql = "select * from " + tableName + " where uid=" + uid + " and userId=" + userId;
+		String sql = "select * from " + tableName + " where uid=" + uid + " and userId=" + userId
+				+ " order by createTime desc, rowid desc limit 1";
 		Cursor cursor = query(sql);
-		// Exactly one row is required. Zero rows or duplicate rows both give null.
-		if (cursor.getCount() == 1) {
-			cursor.moveToPosition(0);
+		// Only the friend's current entry is read; older duplicates are ignored. No row gives null.
+		if (cursor.moveToFirst()) {
 			user = readNewFriend(cursor);
 		}
 		cursor.close();
@@ -71,13 +78,16 @@
 	{
 		List l=new ArrayList();
 		String uid = String.valueOf(MemberManager.getLocalUserId());
-		String sql="select * from "+tableName+" where uid="+uid;
+		String sql="select n.* from "+tableName+" n where n.uid="+uid;
+		// Only each friend's current entry is listed, so a stale duplicate neither takes a second
+		// slot nor matches a state the friend no longer has.
+		sql += " and n.rowid = " + currentRowOf("n");
 		// A null state returns rows of every state.
 		if (state != null) {
-		   sql += (" and state = " + state);
+		   sql += (" and n.state = " + state);
 		}
 		
-		sql += " order by createTime desc";
+		sql += " order by n.createTime desc";
 		Cursor c = query(sql);
 		// Caps the result: with limit 3 and 10 rows, the 3 most recent are read. A limit of 0 or
 		// below gives an empty list.
@@ -100,7 +110,8 @@
 	public void updateState(int userId, int state) {
 		String uid = String.valueOf(MemberManager.getLocalUserId());
 		String sql = "update " + tableName + " set state=" + state;
-		// Setting state 3 also clears newFlag, so the row stops counting in countNew.
+		// Setting state 3 also clears newFlag on every row of this friend, stale duplicates
+		// included, so the friend stops counting in countNew.
 		if (state == 3) {
 			// 期望把好友系列的unread删除
 			sql += ", newFlag = null";
@@ -110,7 +121,9 @@
 	}
 	
 	public int countNew() {
-		String sql = "select count(*) from " + tableName + " where newFlag = 'new' and uid=" + MemberManager.getLocalUserId();
+		// Each friend counts at most once, and only when its current entry carries the flag.
+		String sql = "select count(*) from " + tableName + " n where n.newFlag = 'new' and n.uid=" + MemberManager.getLocalUserId()
+				+ " and n.rowid = " + currentRowOf("n");
 			
 		Cursor c = query(sql);
 
@@ -141,4 +154,23 @@
 		String sql = "delete from " + tableName + " where uid=" + uid;
 		execute(sql);
 	}
+	
+	/**
+	 * Deletes every row of the local account that is not its friend's current entry, leaving one
+	 * row per friend. The rows kept are exactly the ones the reads already use.
+	 */
+	public void removeStaleDuplicates() {
+		String uid = String.valueOf(MemberManager.getLocalUserId());
+		String sql = "delete from " + tableName + " where uid=" + uid + " and rowid <> " + currentRowOf(tableName);
+		execute(sql);
+	}
+	
+	/**
+	 * Subquery giving the rowid of the current entry for the friend of the row named by alias:
+	 * the row with the newest createTime, the latest inserted when createTime ties.
+	 */
+	private String currentRowOf(String alias) {
+		return "(select f.rowid from " + tableName + " f where f.uid=" + alias + ".uid and f.userId="
+				+ alias + ".userId order by f.createTime desc, f.rowid desc limit 1)";
+	}
 }
